The home screen's person list adapter does all of a row's work inside onBindViewHolder: it reaches into the holder's views one by one and builds a fresh click listener object every time a row is bound. While scrolling, that means a throwaway listener per bind, and the logic for showing a person is split between the adapter and the holder that owns the views. Rows should keep working exactly as now: same avatar, name and role, and tapping a reused row still opens the person it currently shows. The point is to stop rebuilding listeners on every bind and to make the adapter easier to follow.

Today onBindViewHolder fetches the entry from mDatas, loads the avatar through glideLoadAvatar into holder.avatarImage, sets holder.nameText and holder.roleNameText, and then calls holder.itemLayout.setOnClickListener with a new anonymous View.OnClickListener that captures the local bean and calls TalentDetailActivity.openAction with bean.getUserProvideId(). The comment above it explains why: the listener is replaced on every bind so a recycled row opens the person it now shows. That reasoning is correct, but it pays for correctness with one new listener object per bind, and it keeps the rendering of a row outside the class that holds the row's views.

RecyclerView binds far more often than it creates holders. A screen with, say, six visible rows creates roughly six holders, then during a scroll through fifty people binds around fifty times, and today each of those binds allocates a listener that only lives until the next bind of the same holder. The allocation is small, but it is pure repetition: the listener's behaviour never changes, only the person it refers to.

The fix I want is to attach the listener once, in the ViewHolder constructor, and have it read the person the holder currently shows at click time. For that the holder needs to remember its last bound entry, so I give it a boundBean field, and I move the three view-filling lines into a bind method on the holder that sets boundBean first and then fills avatarImage, nameText and roleNameText. onBindViewHolder shrinks to holder.bind(mDatas.get(position)). Because ViewHolder is a non-static inner class, both the listener and bind can keep using mContext exactly as the adapter did, so the Glide call stays character for character the same apart from dropping the holder. prefix, and the openAction call differs only in reading boundBean instead of bean.

The code suggests another route: attach the listener once and look the person up with getAdapterPosition() and mDatas.get at click time. I reject that. setDatas ends with notifyDataSetChanged, and after a full data-set change RecyclerView reports no valid adapter position for its holders until the next layout pass, so a tap landing in that window would see NO_POSITION, which is -1, and mDatas.get(-1) would throw. Storing the bound entry on the holder has no such gap: the holder always knows the entry it is drawing, and that is precisely what the user is tapping on, which is the same guarantee the current per-bind listener gives.

Walking an example through both versions: a holder first bound at position 0 to person A, then scrolled off and rebound at position 7 to person B. Under the present lines the first bind installs a listener capturing A, the second bind replaces it with one capturing B, and a tap opens B; two listeners were created. Under the new lines the constructor installs one listener, bind(A) sets boundBean to A, bind(B) sets it to B, and a tap reads boundBean and opens B; one listener was created for the holder's whole life. A second example: setDatas with an empty list leaves getItemCount at zero, no holder is bound, and nothing is tappable in either version.

The edge case to think about is a click on a holder that has never been bound, where boundBean would still be null. RecyclerView only attaches a holder to the screen after onBindViewHolder has run for it, and recycled holders are detached before they sit in the pool, so a user cannot tap an unbound row. I therefore do not add a guard; the listener's contract is simply that it fires on a row that is showing someone, which is the only case where the row is visible.

There is one comment in the constructor that becomes partly false. It says a missing id in fragment_home_teacher_item makes the first bind fail on that field. With the listener attached in the constructor, a missing id_rl now fails as soon as the holder is created, while a missing id_img, id_tv_name or id_tv_role_name still fails on the first bind, so I reword it to say exactly that. The comment on the Glide avatar call moves with the call into bind, and the comment about replacing the listener on every bind is replaced by one on the constructor's listener explaining that it reads whatever was bound last, which is what keeps reused rows correct. The file header also says onBindViewHolder fills the views, so I update it to say the holder attaches its listener once and onBindViewHolder hands it the entry to show.

Nothing a caller sees changes. The constructor signature, setDatas, getItemCount and the ViewHolder type name stay as they are. HomeFragment builds the adapter with a new ArrayList and later calls setDatas with the teacher list; that path still clears and refills the same list and redraws, and the mDatas comment about holding the caller's list by reference stays true. The layout, the view ids and the way the avatar is loaded are untouched.

A test should pin down the behaviour that the old comment was protecting: create one holder, bind it to one person, bind it to a second person, perform a click on itemLayout, and assert that the detail screen is opened for the second person's id, not the first. A second check can bind the same holder several times and confirm that the listener on itemLayout is the same object after each bind, which is the point of the refactor. Finally, rendering checks should confirm nameText and roleNameText show the bound entry's name and role name after each bind.

The change keeps the adapter's one job the same while putting everything about a single row in the holder. onBindViewHolder becomes a one-line delegation, the row's rendering and its click behaviour live side by side, and scrolling no longer produces a discarded listener per bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of people, each row with an avatar, a name and a role name; tapping a row opens
- * TalentDetailActivity for that person's id. The ViewHolder finds its four views once with
- * findViewById, and onBindViewHolder fills them from the entry at the position.
+ * TalentDetailActivity for that person's id. The ViewHolder finds its four views and attaches its
+ * click listener once, and onBindViewHolder hands it the entry at the position to show.
  */
 package com.elbenex.content.ui.home.adapter;
 
@@ -43,20 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HomeBean.SelectedUserProvidesBean bean = mDatas.get(position);
-        // The avatar goes through glideLoadAvatar rather than the plain glideLoad used for the
-        // resource photos.
-        GlideLoadUtils.getInstance().glideLoadAvatar(mContext, bean.getUserProvideImage(), holder.avatarImage);
-        holder.nameText.setText(bean.getUserProvideName());
-        holder.roleNameText.setText(bean.getUserProvideRoleName());
-        // Set on every bind, replacing the previous listener, so a reused row opens the person it
-        // now shows.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TalentDetailActivity.openAction(mContext, bean.getUserProvideId());
-            }
-        });
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -76,15 +63,36 @@
         RoundImageView avatarImage;
         TextView nameText;
         TextView roleNameText;
+        /**
+         * The entry last handed to bind; the click listener reads it at click time.
+         */
+        private HomeBean.SelectedUserProvidesBean boundBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // findViewById returns null when the id is missing from fragment_home_teacher_item,
-            // and the first bind would then fail on that field.
+            // findViewById returns null when the id is missing from fragment_home_teacher_item;
+            // a missing id_rl then fails right here, the other ids on the first bind.
             itemLayout = itemView.findViewById(R.id.id_rl);
             avatarImage = itemView.findViewById(R.id.id_img);
             nameText = itemView.findViewById(R.id.id_tv_name);
             roleNameText = itemView.findViewById(R.id.id_tv_role_name);
+            // Attached once for the holder's lifetime; it opens whichever person was bound last,
+            // so a reused row opens the person it now shows.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TalentDetailActivity.openAction(mContext, boundBean.getUserProvideId());
+                }
+            });
+        }
+
+        void bind(HomeBean.SelectedUserProvidesBean bean) {
+            boundBean = bean;
+            // The avatar goes through glideLoadAvatar rather than the plain glideLoad used for the
+            // resource photos.
+            GlideLoadUtils.getInstance().glideLoadAvatar(mContext, bean.getUserProvideImage(), avatarImage);
+            nameText.setText(bean.getUserProvideName());
+            roleNameText.setText(bean.getUserProvideRoleName());
         }
     }
 }
